HitLedger only forgets a record when somebody takes it for that same victim, or when the whole ledger is cleared at the end of a game. A victim that is hit but never asked about again leaves its records in the static maps until then, even though they have long been too old to be returned. I want a way to drop, on demand, every record that a take would already discard as stale. A server-side caller can then keep the ledger small during long games without losing any record that could still be taken.

Today the ledger is two static HashMaps keyed by victim entity id. recordMelee and recordDamage overwrite the entry for a victim. takeMelee and takeDamage remove the entry and return it only when the current tick minus the stored tick is at most 2. Anything else that leaves the maps goes through clear(), and its comment admits it: records never taken stay in the static maps indefinitely. In this program clear() is called from the bed wars game, so between game boundaries nothing bounds the maps except the number of distinct victims.

The cause is simple. Staleness is only judged at the moment of a take, and a take only happens for a victim someone asks about. An entity that is hit by the bot's target logic or takes damage through the general hook, but is never looked up again, keeps a dead record. Entity ids are not reused within a run, so these entries do not get overwritten either. In a long game with many mobs and projectiles that is steady growth for no benefit.

What I want is a prune operation that applies exactly the same age rule as the takes, across both maps, at a given server tick. To keep the rule in one place I pull the literal 2 out into a MAX_AGE_TICKS constant and add a private isStale(recordTick, now) helper that returns now - recordTick > MAX_AGE_TICKS. takeMelee and takeDamage then return null when the record is null or isStale, which is the same comparison they make today. The new public prune(MinecraftServer) reads server.getTickCount(), the same clock that now() reads, and calls values().removeIf on both maps with that helper. It returns how many records it dropped, which is handy for a test and for anyone who wants to watch the ledger. The MinecraftServer import is the only new import, and that type is what entity.level().getServer() already returns.

I take the server rather than a bare long tick or an Entity. A bare tick invites callers to pass some other counter, such as a game-local one, and then prune would disagree with the takes. An Entity would work through now(), but the caller would need some arbitrary entity in hand, and now() falls back to 0 without a server, which would make every age zero or negative and nothing would ever be pruned. A server tick hook has the server at hand anyway, so taking it directly is the honest signature.

I also considered sweeping inside recordMelee and recordDamage, so no outside caller is needed. That would iterate both maps on every hit, and the recording methods only know the victim's level, not that a sweep is wanted. A separate call that the owner schedules, for example once per tick or once a second, keeps recording cheap and leaves the schedule to whoever runs the game loop.

Examples, with the numbers the code gives. A melee record written at tick 100 for a victim that is never taken: today it sits in MELEE until clear(). With prune, a call at tick 102 gives an age of 2, which is not greater than 2, so the record stays, and a takeMelee at 102 would still return it. A call at tick 103 gives 3 > 2, so the record is dropped and prune counts it. A takeMelee at 103 would have returned null anyway. So prune never removes a record that a take at the same tick could have returned. A second case: a damage record written while no server was present carries tick 0. Pruned at server tick 500 it has age 500 and goes, and a take would also have discarded it.

One edge remains. A record stamped with a tick larger than the current one, for instance left from an earlier server run, has a negative age. The takes treat that as fresh today, and I keep prune consistent with them rather than inventing a second rule, so such records are only removed by clear(). I reword the comment on clear() to say it drops everything regardless of age and is the only thing that removes those. The class comment gains a sentence saying untaken records can be pruned, since "stays indefinitely" is no longer the whole story.

Nothing existing changes for callers. recordMelee, recordDamage, takeMelee, takeDamage and clear keep their signatures and results. The takes now go through isStale, but the comparison is identical, so the bot's takeMelee and takeDamage calls get what they get today. Only prune is new, and until someone calls it the ledger behaves exactly as before.

A test should record a melee and a damage hit for two victims at tick 100 and prune at 102, expecting 0 dropped and both takes still returning records. It should then record again, prune at 103, expect 2 or 4 dropped depending on how many entries exist, and expect the takes to return null. It should also check that pruning twice at the same tick reports 0 the second time, and that a record written at a later tick survives a prune at an earlier one.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -14,7 +15,8 @@
 
 /**
  * Records melee hits and damage per victim entity id, to be taken back shortly after. A record is
- * only returned when taken within two ticks of being written.
+ * only returned when taken within two ticks of being written. Records that are never taken can be
+ * dropped once stale with {@link #prune(MinecraftServer)}.
  */
 public final class HitLedger {
 
@@ -34,7 +36,15 @@
     private static final Map<Integer, Melee> MELEE = new HashMap<>();
     private static final Map<Integer, Damage> DAMAGE = new HashMap<>();
 
+    /** How many ticks after being written a record may still be taken. */
+    private static final long MAX_AGE_TICKS = 2;
+
     private HitLedger() {
+    }
+
+    /** Whether a record written at recordTick is too old to be returned at tick now. */
+    private static boolean isStale(long recordTick, long now) {
+        return now - recordTick > MAX_AGE_TICKS;
     }
 
     /** The current server tick when known, otherwise 0. */
@@ -66,16 +76,30 @@
         // at most once.
         Melee melee = MELEE.remove(victim.getId());
         // A record written at tick 100 is returned through tick 102. From tick 103 it yields null.
-        return melee == null || now(victim) - melee.tick > 2 ? null : melee;
+        return melee == null || isStale(melee.tick, now(victim)) ? null : melee;
     }
 
     public static Damage takeDamage(Entity victim) {
         Damage damage = DAMAGE.remove(victim.getId());
-        return damage == null || now(victim) - damage.tick > 2 ? null : damage;
+        return damage == null || isStale(damage.tick, now(victim)) ? null : damage;
+    }
+
+    /**
+     * Drops every record that a take at the server's current tick would already discard as stale,
+     * and returns how many were dropped. Meant to be called periodically, for example from a server
+     * tick hook, so records for victims that are never taken again do not pile up during a game.
+     */
+    public static int prune(MinecraftServer server) {
+        long tick = server.getTickCount();
+        int before = MELEE.size() + DAMAGE.size();
+        MELEE.values().removeIf(melee -> isStale(melee.tick, tick));
+        DAMAGE.values().removeIf(damage -> isStale(damage.tick, tick));
+        return before - MELEE.size() - DAMAGE.size();
     }
 
     public static void clear() {
-        // Records never taken otherwise stay in these static maps indefinitely.
+        // Drops every record regardless of age. Records stamped with a tick later than the current
+        // one, such as from an earlier server run, are never stale and are only removed here.
         MELEE.clear();
         DAMAGE.clear();
     }
